The coin history can only be read in two ways: every report, or the single newest one. A screen that wants only the reports of one type, or only the coins earned or spent, has to load the whole table and work out the signed coin text itself. Nothing says how many coins came in or went out, overall or per type.

Please let callers ask for reports by type, for earned or spent reports alone, and for coin totals overall and per type. The two existing reads and the stored rows must stay as they are.

The reading side offers two queries, and both are fixed strings. getTableOfContent selects everything from the table ordered by id descending, and getLastReport runs the same statement with LIMIT 1. Neither accepts a condition, so any narrower question has to be answered after the fact, over a list of maps that already holds every row.

The awkward part is the coin value. It is stored and returned as text, and the sign is part of the text: callers write things like "+500" for a purchase and "-" followed by an amount for a spend. Whether a report is income or expense therefore lives in the first character of a string. A screen that wants a total has to fetch the rows, cast each Object to String, parse it, and split by sign. That knowledge belongs next to the table, because this class decides how the rows are written.

I want three kinds of answer: the reports of one type, the reports that earned or spent coins, and sums. The first two return the same kind of list as the present reads, newest id first, so a screen that can show the full history can show a filtered one without further work. The sums come back as a map with earned, spent, net and reports, either once for the whole table or once per type.

The two present reads contain the same loop, with the same six keys matched to column positions 0 to 5. Adding three more list reads in that style would mean five copies of it. So I move the loop into one private method, readReports, that takes a selection, its arguments and a limit. getTableOfContent passes nothing for all three, and getLastReport passes "1" as the limit.

Selecting with a star and reading by position ties the class to the physical column order, as the comment in getTableOfContent admits. With the names in one array I can select them explicitly and use the same array for the map keys. The names are safe to rely on: the insert already writes title, coin, type, token and dateTime by name, and the present queries already sort by id. If the table has the order that the comment demands, the maps that come out are the same as today, with the same keys and String values.

For the sign I considered a LIKE test on the first character. It would work for "+500", but it depends on the plus sign surviving in storage. I don't know the declared type of the coin column in the bundled database; if it has integer affinity, SQLite stores "+500" as the number 500 and the plus is gone. CAST(coin AS INTEGER) gives 500 in both cases, since SQLite accepts a leading plus or minus when casting text. So the comparison is numeric, and the same expression serves the filters and the sums.

Summing in Java over the full list is the other obvious route, and I reject it because it loads every title, token and date only to throw them away. Letting SQLite do the aggregation returns one row for the overall totals and one row per type for the breakdown, and the breakdown is then just a GROUP BY on the same columns.

Take a table with two reports, "+500" of type "shop" and "-20" of type "goal". Today getTableOfContent gives two maps whose coin values are text, and there is no call that says 500 came in and 20 went out. With the new methods the spent read returns only the "goal" report, the earned read only the "shop" one, and the overall totals are earned 500, spent 20, net 480 and reports 2. The per type list has "goal" first with spent 20, then "shop" with spent 0, because I sort by spent descending and then by type.

An empty table needs care. SUM over no rows is NULL in SQLite, and an aggregate without GROUP BY still returns one row. I wrap each sum in IFNULL with 0, so the overall totals on an empty history are four zeros, and taking the first element of the list is safe because that single row always exists. The per type list is simply empty in that case. The same IFNULL covers a type that only ever earned, where no row satisfies the spent condition.

Some coin texts are neither income nor expense. A report of "-0" casts to 0, so it appears in neither the earned nor the spent list, though it is counted in reports. Text that does not begin with a number, including one with a doubled minus, also casts to 0 and is treated the same way. A fractional amount would be cut to its whole part; the amounts callers pass look like whole coins, so that is probably irrelevant. I state the sign rule above AddCoinReport, since the sign now has a meaning that a new caller could get wrong.

The type filter is an exact match through a bound argument, not text pasted into the SQL. Types are free text supplied by callers, some of them in Persian, so binding keeps quotes and any script harmless. The totals use no caller text at all: the grouping column is one of the class's own constants.

The new reads go through the shared db field exactly as the present ones do, so they need open() beforehand and close() afterwards. AddCoinReport opens and closes around its own insert, which means a caller that has just added a report must open again before asking for totals. I keep that contract and mention it in the header comment, since the callers that show the history already bracket their read with open and close.

On the writing side nothing changes in what is stored. AddCoinReport and Add_Report switch their key strings to the same column constants that the reads use, so one list of names governs both directions. The constants have the very values used now, so a map that some other caller builds with "title" or "dateTime" still works with Add_Report. The cursor also moves into a try-with-resources block, so it is released even if reading a row throws.

A test should pin the old behaviour first: the full history newest first with the six keys and String values, and the last report as a list of at most one. Then it should add a mix such as "+500", "-20", "-30" and "-0" over two types and check each filter, the overall totals of 500, 50, 450 and 4, and the order and contents of the breakdown. Totals on an empty table deserve their own case, because that is where SUM has no rows to add.

@@ -4,6 +4,8 @@
  * is absent, then opens it read-write into the shared db field. The reads and Add_Report all use
  * that field, so open() must have succeeded before they run. AddCoinReport stamps a row with the
  * Shamsi date and a time, then opens, inserts and closes in one call.
+ * Besides the full history and the last report, the history can be read by type or by whether coins
+ * were earned or spent, and it can be summed up overall or per type. These reads need open() too.
  */
 package ir.soldeno.mankan.database;
 
@@ -32,6 +34,21 @@
     private static String DB_TBL = "CoinDB";
     private static String DB_PATH = "";
     private static int DB_VERSION = 1;
+
+    private static final String COL_ID = "id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_COIN = "coin";
+    private static final String COL_TYPE = "type";
+    private static final String COL_TOKEN = "token";
+    private static final String COL_DATE_TIME = "dateTime";
+    // Every report read selects these columns; their names are also the keys of the returned maps.
+    private static final String[] REPORT_COLUMNS = {
+            COL_ID, COL_TITLE, COL_COIN, COL_TYPE, COL_TOKEN, COL_DATE_TIME
+    };
+    // coin is written as signed text such as "+500" or "-20". The cast accepts either sign and
+    // gives 0 for text that does not start with a number.
+    private static final String COIN_VALUE = "CAST(" + COL_COIN + " AS INTEGER)";
+
     private Context main_context;
     SQLiteDatabase db;
     private PrefManager_mana_database PrefManager_mana_database;
@@ -112,44 +129,47 @@
 
     public List<HashMap<String, Object>> getTableOfContent() {
 
-        // Columns are read by position, so the table's column order must be id, title, coin, type,
-        // token, dateTime. Rows come newest id first, and every value is returned as a String.
-        Cursor c = db.rawQuery(" SELECT * FROM " + DB_TBL + "  ORDER BY id DESC ", null);
-        List<HashMap<String, Object>> InfoList = new ArrayList<HashMap<String, Object>>();
-        while (c.moveToNext()) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", c.getString(0));
-            map.put("title", c.getString(1));
-            map.put("coin", c.getString(2));
-            map.put("type", c.getString(3));
-            map.put("token", c.getString(4));
-            map.put("dateTime", c.getString(5));
-            InfoList.add(map);
-        }
-        c.close();
-        return InfoList;
+        // Rows come newest id first, and every value is returned as a String.
+        return readReports(null, null, null);
     }
     public List<HashMap<String, Object>> getLastReport() {
 
         // Returns a list with at most one map, the row with the highest id, or an empty list when
         // the table has no rows.
-        Cursor c = db.rawQuery(" SELECT * FROM " + DB_TBL + "  ORDER BY id DESC LIMIT 1", null);
-        List<HashMap<String, Object>> InfoList = new ArrayList<>();
-        while (c.moveToNext()) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id", c.getString(0));
-            map.put("title", c.getString(1));
-            map.put("coin", c.getString(2));
-            map.put("type", c.getString(3));
-            map.put("token", c.getString(4));
-            map.put("dateTime", c.getString(5));
-            InfoList.add(map);
-        }
-        c.close();
-        return InfoList;
-    }
-
-
+        return readReports(null, null, "1");
+    }
+
+    // Only the reports whose type is exactly the given text, newest first.
+    public List<HashMap<String, Object>> getReportsByType(String type) {
+        return readReports(COL_TYPE + " = ?", new String[]{type}, null);
+    }
+
+    // Only the reports that added coins, newest first. A report of zero coins is not included.
+    public List<HashMap<String, Object>> getEarnedReports() {
+        return readReports(COIN_VALUE + " > 0", null, null);
+    }
+
+    // Only the reports that took coins, newest first. A report of zero coins is not included.
+    public List<HashMap<String, Object>> getSpentReports() {
+        return readReports(COIN_VALUE + " < 0", null, null);
+    }
+
+    // Totals of the whole history under the keys earned, spent, net and reports, each a Long.
+    // spent is a positive amount, net is earned minus spent, and reports is the number of rows.
+    public HashMap<String, Object> getCoinTotals() {
+        // Without grouping the query always gives exactly one row, even for an empty table.
+        return readTotals(null).get(0);
+    }
+
+    // The same totals once per type, with the type under the key type. The type that spent the
+    // most comes first, and an empty table gives an empty list.
+    public List<HashMap<String, Object>> getCoinTotalsByType() {
+        return readTotals(COL_TYPE);
+    }
+
+
+    // coin must carry its sign, as in "+500" or "-20": a negative value counts as spent and a
+    // positive one as earned in the filtered reads and the totals.
     public void AddCoinReport(String title,String coin, String type, String token) {
 
         String date = PersianDate.getCurrentShamsidate();
@@ -158,11 +178,11 @@
         // "03:45" after the date.
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm");
         HashMap<String, String> QueryAdd = new HashMap<>();
-        QueryAdd.put("title", title);
-        QueryAdd.put("coin", coin);
-        QueryAdd.put("type", type);
-        QueryAdd.put("token", token);
-        QueryAdd.put("dateTime", date+" "+dateFormat.format(date_value));
+        QueryAdd.put(COL_TITLE, title);
+        QueryAdd.put(COL_COIN, coin);
+        QueryAdd.put(COL_TYPE, type);
+        QueryAdd.put(COL_TOKEN, token);
+        QueryAdd.put(COL_DATE_TIME, date+" "+dateFormat.format(date_value));
 
         // Opens and closes around each insert, so the caller needs no open database.
         open();
@@ -179,11 +199,11 @@
         // that return value is ignored here.
         db.beginTransaction();
         try {
-            values.put("title", queryValues.get("title"));
-            values.put("coin", queryValues.get("coin"));
-            values.put("type", queryValues.get("type"));
-            values.put("token", queryValues.get("token"));
-            values.put("dateTime", queryValues.get("dateTime"));
+            values.put(COL_TITLE, queryValues.get(COL_TITLE));
+            values.put(COL_COIN, queryValues.get(COL_COIN));
+            values.put(COL_TYPE, queryValues.get(COL_TYPE));
+            values.put(COL_TOKEN, queryValues.get(COL_TOKEN));
+            values.put(COL_DATE_TIME, queryValues.get(COL_DATE_TIME));
 
             db.insert(DB_TBL, null, values);
             db.setTransactionSuccessful();
@@ -192,4 +212,49 @@
         }
     }
 
+    // Reads the matching reports, newest id first. A null selection or limit means no restriction.
+    private List<HashMap<String, Object>> readReports(String selection, String[] args, String limit) {
+        List<HashMap<String, Object>> InfoList = new ArrayList<>();
+        try (Cursor c = db.query(DB_TBL, REPORT_COLUMNS, selection, args, null, null,
+                COL_ID + " DESC", limit)) {
+            while (c.moveToNext()) {
+                HashMap<String, Object> map = new HashMap<>();
+                for (int i = 0; i < REPORT_COLUMNS.length; i++) {
+                    map.put(REPORT_COLUMNS[i], c.getString(i));
+                }
+                InfoList.add(map);
+            }
+        }
+        return InfoList;
+    }
+
+    // Sums the coins per value of groupColumn, or over the whole table when it is null.
+    private List<HashMap<String, Object>> readTotals(String groupColumn) {
+        // SUM gives NULL when no row qualifies, so IFNULL turns that into 0.
+        String[] columns = {
+                "IFNULL(SUM(CASE WHEN " + COIN_VALUE + " > 0 THEN " + COIN_VALUE + " END), 0) AS earned",
+                "IFNULL(SUM(CASE WHEN " + COIN_VALUE + " < 0 THEN -" + COIN_VALUE + " END), 0) AS spent",
+                "COUNT(*) AS reports",
+                groupColumn == null ? "NULL" : groupColumn
+        };
+        String order = groupColumn == null ? null : "spent DESC, " + groupColumn;
+        List<HashMap<String, Object>> totals = new ArrayList<>();
+        try (Cursor c = db.query(DB_TBL, columns, null, null, groupColumn, null, order)) {
+            while (c.moveToNext()) {
+                long earned = c.getLong(0);
+                long spent = c.getLong(1);
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("earned", earned);
+                map.put("spent", spent);
+                map.put("net", earned - spent);
+                map.put("reports", c.getLong(2));
+                if (groupColumn != null) {
+                    map.put(groupColumn, c.getString(3));
+                }
+                totals.add(map);
+            }
+        }
+        return totals;
+    }
+
 }
